Adding, deleting and certifying a car leave no trace in the device log. A failure shows only a short toast, and once that fades nobody can tell which call failed or for which car type. A certification that succeeds without a server message is worse: nothing is shown and observers of the status are never told. The outcome of these three operations should be readable in the log, with enough context to identify the request, but without the request's plate, user name or pictures. Toasts and status updates must stay as they are.

The three operations that change a user's cars end in one of two callbacks. On success, carAdd and carDelete post car_type into addOrDeleteStatus and do nothing else. On failure, all three pass the server's error to ToastUtils.showShortSafe and stop there. The toast carries only the error text, not the operation or the car type, and it disappears after a moment. If someone later asks why a car did not appear, nothing is left to read.

carAuth has a third outcome, which is the least visible one. Its onSuccess wraps everything in msg?.let, so a null msg skips both the toast and the post to addOrDeleteStatus. The server has accepted the certification, yet the user sees nothing and no observer is told. The existing comment already describes this as the behaviour, so I treat it as known and keep it. It still deserves a warning in the log, because from the outside it looks the same as a request that never came back.

I limit the logging to add, delete and certification. The read methods post into per-instance LiveData, so a failed read affects only the view model that asked. The other three feed a LiveData that every CarManagerVM shares, and AddCarActivity, for one, observes it. When an observer does not react, the first question is whether a value was posted at all and for which car type. The success lines answer that, which is why I log successes at info level and do not stop at failures.

Android's own Log class is enough here and needs just one import. The tag goes into the companion object as a private constant, so nothing new is exposed to callers. I considered one helper that both logs and shows the toast, but the operations do not all have the same identifying fields, and the helper would receive a ready-made string anyway. Logging inside each callback keeps the fields next to the call they describe. In the success callbacks the log call follows the post, so the comments that explain the posted value still sit directly above it.

The choice of fields needs care, because a device log is a poor place for personal data. carAdd logs car_type and is_general, while carDelete and carAuth log the id and car_type. The car_card, username and picture values of the request stay out, and the header comment says so. The server's error text is logged as received. If the server ever echoes a submitted value in that text, it would reach the log, so what the server returns there still has to be checked.

Take carDelete with car_type "1" and id "42", where the server answers "car not found". Today the user sees a toast with "car not found" and that is all. With the new lines the same toast appears, and the log holds a warning reading "carDelete failed: id=42, car_type=1, error=car not found". Now take a certification for id 42 and car_type "2" that succeeds with a null msg. Today this produces no output of any kind. Afterwards it logs "carAuth succeeded with a null msg, addOrDeleteStatus not posted: id=42, car_type=2", and still shows no toast and posts nothing.

In carAuth I replace msg?.let with an if and else on msg. The non-null branch runs the same toast and the same post in the same order, and the else branch gives the warning a natural home. An empty msg is not null, so it still takes the first branch, as it does now. The header comment claims that a failure only shows a toast, which stops being true for these three operations, so it has to be reworded as well.

A test should pin down the null msg case first: one warning, no toast, and no new value in addOrDeleteStatus. A second should check that a non-null msg still shows the toast and posts the car type. A third should fail each operation and check that the warning names the operation and its car type while the toast text remains the bare error. Such tests need a way to capture Log output. Whether BaseObserver sends network errors to onFail as well as server errors still has to be checked; if it does not, those remain outside this logging.

@@ -2,12 +2,15 @@
  * Lists, adds, deletes, reads and certifies a user's cars through ApiServices, one request per
  * method. The read methods post into per-instance LiveData. Add, delete and certification instead
  * post a car type into addOrDeleteStatus, which lives in the companion object and is shared by
- * every CarManagerVM. An observer of it learns which car type changed. Every failure only shows
- * the server's error as a short toast.
+ * every CarManagerVM. An observer of it learns which car type changed. Every failure shows the
+ * server's error as a short toast. The outcome of add, delete and certification is also logged.
+ * Those log lines leave out the request's car_card, username and pictures; the server's error
+ * text is logged as received.
  */
 package com.lc.yunanxin.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,8 @@
 class CarManagerVM(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        private const val LOG_TAG = "CarManagerVM"
+
         /**
          * This is one static LiveData for all instances, so a change made through one view model
          * reaches observers attached to another. It keeps its last value for as long as the class
@@ -71,9 +76,17 @@
                     // Posts the car_type argument, not the response t, so observers receive the
                     // type that was just added.
                     addOrDeleteStatus.postValue(car_type)
+                    Log.i(
+                        LOG_TAG,
+                        "carAdd succeeded: car_type=$car_type, is_general=$is_general"
+                    )
                 }
 
                 override fun onFail(error: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "carAdd failed: car_type=$car_type, is_general=$is_general, error=$error"
+                    )
                     ToastUtils.showShortSafe(error)
                 }
             })
@@ -88,9 +101,11 @@
                     // Works the same way as carAdd: the deleted id is not posted, only the type
                     // passed in.
                     addOrDeleteStatus.postValue(car_type)
+                    Log.i(LOG_TAG, "carDelete succeeded: id=$id, car_type=$car_type")
                 }
 
                 override fun onFail(error: String) {
+                    Log.w(LOG_TAG, "carDelete failed: id=$id, car_type=$car_type, error=$error")
                     ToastUtils.showShortSafe(error)
                 }
             })
@@ -128,15 +143,31 @@
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<String>() {
                 // A null msg skips both the toast and the status update, so observers never hear
-                // of that success. The car's type is posted so its tab reloads.
+                // of that success and only the log records it. Otherwise the car's type is posted
+                // so its tab reloads.
                 override fun onSuccess(msg: String?, t: String?) {
-                    msg?.let {
+                    if (msg != null) {
                         ToastUtils.showShortSafe(msg)
                         addOrDeleteStatus.postValue(carAuth.car_type)
+                        Log.i(
+                            LOG_TAG,
+                            "carAuth succeeded: id=${carAuth.id}, car_type=${carAuth.car_type}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "carAuth succeeded with a null msg, addOrDeleteStatus not posted: " +
+                                "id=${carAuth.id}, car_type=${carAuth.car_type}"
+                        )
                     }
                 }
 
                 override fun onFail(error: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "carAuth failed: id=${carAuth.id}, car_type=${carAuth.car_type}, " +
+                            "error=$error"
+                    )
                     ToastUtils.showShortSafe(error)
                 }
 
